Subject fragments opened through this action always appear and disappear with no transition, because the holder gives callers no way to set enter and exit animations on the transaction it commits. Callers should be able to give enter/exit animations, and optionally pop animations for back-stack returns, as part of the same chained call. Actions that set no animations should behave exactly as they do now.

Today the holder opens a support FragmentTransaction in init and, in execute, either replaces or adds the built SubjectFragment_ into the container and commits. Callers can pick the container, choose replace or add, and ask for a back-stack entry. Nothing lets them set transition animations, and the transaction is only reachable through the raw transaction() accessor. So every subject fragment shown this way pops in with no animation unless a caller reaches into the transaction itself, and that breaks the fluent style of the holder and its Gate subclass.

I want two chainable setters, one taking enter and exit animation resources and one also taking pop-enter and pop-exit. The values go into four int fields that default to 0. execute passes them to transaction.setCustomAnimations before the replace or add. FragmentTransaction applies custom animations only to operations added after the call, so doing it at the top of execute covers both replace and add. I could instead call setCustomAnimations straight away, the way addToBackStack touches the transaction at once. But that only works after init, and it depends on the caller's order of calls. Storing the values in fields lets a caller set animations at any point before execute, like container and the replace/add choice, and keeps the order rule in one place.

The call is guarded so it only happens when at least one of the four values is nonzero. Without animations the transaction sees exactly the same calls as now. For example, with no animations set, execute with transactionMethod 0 does replace(container, builder.build(), tag).commit(), as before. With animations(R.anim.a, R.anim.b), execute first calls setCustomAnimations(R.anim.a, R.anim.b, 0, 0) and then replace and commit, so the fragment slides in and the old one out. Pop animations only take effect when the transaction is also added to the back stack. The two-argument form passes 0 for both, meaning no pop animation. The whole block sits inside the existing transaction != null check, so for a non-AppCompat context nothing happens, as before, and the Started callback is still run in the same place after commit.

Some edge cases. Calling the setter twice keeps the last values. The fields are not reset by init, which matches how container and transactionMethod already carry over. The Gate subclass overrides the other setters to narrow the return type; the new setters return the base holder type, and Gate keeps compiling. It could override them later for chaining. The generated subclass only forwards init, build and execute, so it needs no change.

A test should show that with no animations execute never calls setCustomAnimations. With two values it should call setCustomAnimations with zeros for the pop pair, and with four values it should pass all four through. In every case setCustomAnimations must come before replace or add on the same transaction.

@@ -43,6 +43,14 @@
      */
     private int transactionMethod = 0;
 
+    /**
+     * Animation resources handed to setCustomAnimations in execute; 0 means no animation.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     @RootContext
     Context context;
 
@@ -83,6 +91,21 @@
         return this;
     }
 
+    public MainSubjectFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Pop animations only take effect when the transaction is also added to the back stack.
+     */
+    public MainSubjectFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable runnable) {
         Started = runnable;
     }
@@ -91,6 +114,12 @@
         // The transaction is not reopened after the commit, so a second execute without a new init
         // would commit it again, which FragmentTransaction rejects with IllegalStateException.
         if (transaction != null) {
+            // Must precede replace/add, since custom animations apply only to later operations.
+            if (enterAnimation != 0 || exitAnimation != 0
+                    || popEnterAnimation != 0 || popExitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
+            }
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == 1) {
